The sub-category list in the filter screen gives no sign of which entry is current. Every title is drawn the same way, so after a user picks one the list looks exactly as it did before, and the screen has no way to ask for a highlight. Let the screen tell the adapter which sub-category is selected through `setSelectedItem`, and read it back through `getSelectedItem`. Matching rows should stand out in bold and be reported as selected to accessibility services. Null should clear the mark. Screens that never select anything must look and behave as they do today.

When a row is bound, the adapter takes the item at that position, puts its title into the text view and attaches a click listener. Nothing that step shows in the row depends on anything but the item's own title. The adapter holds the click function and the list, and neither records which sub-category is current. So even if the filter screen knows what was picked, the only thing it can change about a row is its title, which is the wrong lever for a highlight.

The missing piece is therefore a small amount of state in the adapter plus a bind step that reads it. I keep the selected item rather than a position. The list is a public field that the caller changes in place or replaces, and a stored position would silently point at a different sub-category after a reorder. An item goes on meaning the same thing, and if it is absent from a new list, no row is marked.

I considered having the adapter select a row by itself on each tap, by wrapping the click function in the constructor. I decide against it. `CategoryFragment` builds the adapter with its own `onItemSelected` callback, and a tap there would start to change the look of the list without the screen having asked for it. Leaving the decision with the caller also allows a preselected row when the filter opens, and lets a screen refuse a tap. The callback is a natural place to call the setter, and the listener stays as it is.

For the look, I want something that needs no new colour or layout resource. Setting the row view as selected covers accessibility, and also any state-based styling the row may have, but on its own it might show nothing. Bold text makes it visible. Swapping the typeface would mean remembering the original one and restoring it with the right style, so I use the fake-bold paint flag instead: it sits on top of whatever font the layout gives and is easily taken away again.

Recycling is the main trap. A holder that has shown the selected row can later show an ordinary one, so the bind must set both states every time and not only when the row is selected. To restore the text properly I record the title's paint flags when the holder is created, before any bind has touched them. An unselected row then gets exactly those flags back, which for a list with no selection is what the view already has.

The setter also has to refresh rows, since changing a field redraws nothing. Notifying the whole list would rebind everything for a change that normally affects two rows. I walk the items and notify only those whose match against the previous selection differs from their match against the new one. Choosing the same item again therefore notifies nothing, and no separate check is needed for it. Matching uses `equals`, so if the model compares by content, which I still have to check, a reloaded but equal item keeps its mark; if it does not, the match falls back to identity and the caller must select the new instance.

Take a list of A, B and C. Today all three binds do nothing but set the title and the listener, so the rows look alike whichever was tapped. With the new state, selecting B from an empty selection compares false with false for A and C and false with true for B, so only position 1 is notified. If the title's original flags are 1, B is bound with 1 | 32, which is 33, while A and C keep 1. Selecting C next notifies positions 1 and 2, and B goes back to 1. Passing null then notifies position 2 alone.

One ordering matter deserves a comment on the setter. The positions it reports come from the current contents of `items`, so a caller that has just altered the list should issue its own notification first; otherwise the view is told about positions it does not yet know. The selection outlives a change of list, and clearing it is the caller's choice.

Tests should pin down that nothing is selected by default, that moving the selection notifies exactly the old and new rows, that reselecting the same item notifies none, and that null clears the mark. The most valuable one binds a single holder first to the selected item and then to another, and checks that both the selected state and the paint flags return to their starting values. The click function should still receive the row's item in each case.

@@ -5,6 +5,7 @@
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
 
@@ -33,12 +35,21 @@
     @NotNull
     public ArrayList<SubCategoryValueList> items;
 
+    /**
+     * Item whose rows are marked as selected, or null when no row is. It is kept when the list
+     * changes, so an equal item in a new list is marked again.
+     */
+    @Nullable
+    private SubCategoryValueList selectedItem;
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public ItemCategoryBinding binding;
         @NotNull
         public final MaterialTextView titleView;
+        // Paint flags the title has before any bind, restored when the row is not selected.
+        final int defaultPaintFlags;
 
         public SubCategoryViewHolder(@NotNull ItemCategoryBinding binding) {
             super(binding.rootView);
@@ -46,6 +57,7 @@
             // Kept as a field so onBindViewHolder can set the text without going through the
             // binding.
             this.titleView = binding.textCategoryName;
+            this.defaultPaintFlags = titleView.getPaintFlags();
         }
     }
 
@@ -54,6 +66,27 @@
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         parent.getContext();
         return new SubCategoryViewHolder(binding);
+    }
+
+    @Nullable
+    public SubCategoryValueList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the rows whose item equals the given one and unmarks the others; null clears the mark.
+     * Only rows whose mark changes are notified. After a change to {@link #items}, make the notify
+     * call for that change first, because the positions used here come from the current list.
+     */
+    public void setSelectedItem(@Nullable SubCategoryValueList item) {
+        SubCategoryValueList previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            SubCategoryValueList row = items.get(i);
+            if (row.equals(previous) != row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -73,6 +106,13 @@
 
         SubCategoryValueList item = items.get(position);
         subCategoryViewHolder.titleView.setText(item.getTitle());
+        // Both states are set on every bind, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        boolean selected = item.equals(selectedItem);
+        subCategoryViewHolder.itemView.setSelected(selected);
+        subCategoryViewHolder.titleView.setPaintFlags(selected
+                ? subCategoryViewHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : subCategoryViewHolder.defaultPaintFlags);
         // A new listener on each bind captures this row's item, so a recycled holder is tied to
         // the item it currently shows.
         subCategoryViewHolder.itemView.setOnClickListener(new com.payu.ui.model.adapters.c(this, item, 15));
